Preset emotion groups can only be fetched one id at a time or all at once. Code that needs a few particular groups, say a panel with a chosen selection and order, has to parse every preset and then filter and sort, or make a separate lookup per id. Let callers ask for several preset groups by id in one go. The groups should come back in the order asked for, and only those presets should be parsed. Ids with no preset, or whose preset yields no group, are left out, and a repeated id counts once. Existing lookups must behave as before.

The header comment sums up what exists: one method parses only the config whose name equals the given group id, and the other parses every config and returns the non-null groups in config order. Nothing sits between the two. A caller who wants three groups out of many either pays for all of them and throws most away, or loops over the single lookup. The comment in getEmotionGroups says that lookup creates a new parser for each match, and it probably fetches the list of preset names on each call too.

Order is the other half of the need. getEmotionGroups follows config order, which is right for loading everything, but a selection usually carries its own order. A caller filtering the full result would have to match groups back to ids and re-sort them. Since the config name is the group id here, this class can do the matching on names before any parsing happens, which is cheaper and simpler than sorting parsed groups afterwards.

So I add a public method that takes a collection of ids. It fetches the preset names once, copies the requested ids into a LinkedHashSet, and calls retainAll with the preset names. The set keeps the caller's order, drops repeats, and after retainAll holds only names that really are presets. Then one PresetEmotionParser goes over what is left, each name getting its own PresetConfigFileStragedy, and non-null groups are collected. Sharing one parser across configs is safe as far as this class goes, because getEmotionGroups already does exactly that.

Take presets named a, b and c, and a request for c, x, a, c. Today the closest single call is getEmotionGroups, which parses all three and gives the groups for a, b, c, assuming each parses. With the new method the set starts as c, x, a, retainAll removes x, and two parses give the groups for c and then a. The preset b is never touched. A request for x alone gives an empty list without any parse at all.

I considered walking the preset names and testing each against the requested ids, which looks more like the existing full load. That would return config order and leave the sorting to the caller, so it misses half the point. Calling the single lookup for each id would keep the order, but it would create a parser per id and leave repeated ids to be handled separately. Changing getEmotionGroups itself is out of the question: EmotionManager passes its whole result to putAll, and that call has to keep receiving every preset.

The edge cases are mostly about absence. An empty collection returns an empty list before the preset names are fetched. If getConfigs returns null, which getEmotionGroups already allows for, the result is also an empty list. An id whose config parses to null is skipped, just as the full load skips it, so the result may be shorter than the request and callers should not pair the two by position. A null collection is not accepted, and the method comment says so. The existing methods carry @Override and mine does not, so it is reachable only through this class and other getters need no counterpart.

Two comments have to follow. The header counts two methods and must describe three, and the note in getEmotionGroups speaks of the lookup above, which would point at the wrong method once the new one stands between them. A test should pin down the requested order against a different config order, an unknown id, a repeated id, an empty request and a null preset list. It should also confirm that getEmotionGroups still returns everything in config order.

@@ -1,7 +1,8 @@
 /*
  * Loads emotion groups from preset configs, parsing each with PresetEmotionParser over the preset
- * file strategy. One method parses only the config whose name equals the given group id. The other
- * parses every config and returns the non-null groups in config order.
+ * file strategy. One method parses only the config whose name equals the given group id. Another
+ * does so for several ids and returns the groups in the order asked for. The last parses every
+ * config and returns the non-null groups in config order.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -16,6 +17,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PresetEmotionGetter implements IEmotionGetter {
@@ -44,12 +48,40 @@
         return target;
     }
 
+    /**
+     * Parses only the preset groups asked for. The result follows the order of groupIds, not the
+     * config order. Ids without a preset config and configs that parse to null are left out, and
+     * an id given more than once is parsed and returned once. groupIds must not be null.
+     */
+    public List<Group> getEmotionGroupsByGroupIds(Context context, Collection<String> groupIds) {
+        ArrayList<Group> list = new ArrayList<Group>();
+        if (groupIds.isEmpty()) {
+            return list;
+        }
+        String[] presetConfigs = new PresetConfigsStragedy().getConfigs(context);
+        if (presetConfigs == null) {
+            return list;
+        }
+        // Keeps the order of groupIds while dropping repeated ids and ids that are not presets.
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>(groupIds);
+        wanted.retainAll(Arrays.asList(presetConfigs));
+        IEmotionParser parser = new PresetEmotionParser(new PresetFileStragedy());
+        for (String config : wanted) {
+            Group group = parser.parse(context, config, new PresetConfigFileStragedy(context, config));
+            if (group != null) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<Group> getEmotionGroups(Context context) {
         ArrayList<Group> list = new ArrayList<Group>();
         System.currentTimeMillis();
-        // One parser instance is reused for every config here. The lookup above creates a new
-        // parser for each match instead. Each config still gets its own config-file strategy.
+        // One parser instance is reused for every config here, as in the lookup by several ids. The
+        // lookup by a single id creates a new parser for each match instead. Each config still gets
+        // its own config-file strategy.
         IEmotionParser parser = new PresetEmotionParser(new PresetFileStragedy());
         String[] presetConfigs = new PresetConfigsStragedy().getConfigs(context);
         if (presetConfigs != null) {
